The user bean accepts whatever the login flow hands it for the platform and CMS connection details. An address that arrives with a trailing line break or padding spaces is stored as is. A port outside the valid range, negative or above 65535, is stored as is. Both later end up inside request addresses and produce URLs that cannot work. The platform, platform true and CMS addresses should be kept without surrounding whitespace. Out-of-range platform and CMS ports should read as unset, the same as a port that was never filled in. Null addresses must stay null.

Right now every setter in the bean is a bare assignment. The class comment says so outright: values are stored exactly as callers pass them, including null strings and any int. For most fields that is fine. The connection fields are different, because they are later glued into request addresses. The presenter builds a system-info URL by concatenating the platform address, the platform port and a path. The service also copies the platform IP into module requests. So a platform IP of "10.0.0.5\n" or a port of -1 flows straight into a string that no HTTP client will accept.

These values really can arrive dirty. The model already strips "\n" from the token before storing it, and the token utility strips spaces from it again on the way out. That shows server-provided strings carry stray whitespace in this flow. The addresses come from the same kind of responses, for example the CMS address and port copied from a device-list entry, and nothing cleans them.

For the addresses, I want the setters for platformIP, platformTrueIp and cmsIP to store a trimmed value. String.trim removes everything up to and including the space character, so it covers spaces, tabs, "\r" and "\n" at either end. That is exactly the padding that breaks a URL. A null input must stay null, and a blank input becomes "" rather than null. Callers that check for null, or call methods on the returned string, therefore see the same kind of value they see today. I am deliberately not validating the address format. These fields can hold hostnames as well as dotted IPv4, so any format check here would reject legitimate input. I leave faceIp and ipv6 alone because they are not part of the platform and CMS connection path this task is about.

For ports, the bean already treats 0 as "unset": the field comment says an unset port reads as 0, the same as an explicit 0. The natural rule is to keep values from 0 to 65535 and map anything else to 0. I prefer that to throwing IllegalArgumentException. The CMS port is set straight from a device-list entry in the middle of the login flow, probably without any surrounding catch, so an exception there would abort login over one bad field. Falling back to 0 turns a garbage port into the already-understood "not configured" state. Valid values, including 0 itself and 65535, pass through unchanged. A single MAX_PORT constant holds the upper bound.

Both rules live in two small private static helpers, one for addresses and one for ports, so the three address setters and two port setters cannot drift apart. I keep the helpers and the constant private static on purpose. The bean is Serializable and declares no serialVersionUID, so the version is computed from the class shape. Private static members are probably left out of that computation, which means previously written session data should still deserialize. The fields themselves do not change.

Two examples. Today setPlatformIP(" 10.0.0.5\n") followed by getPlatformIP() returns " 10.0.0.5\n", and the presenter's URL contains the space and line break. Afterwards it returns "10.0.0.5". Today setCmsPort(70000) makes getCmsPort() return 70000. Afterwards it returns 0, as does setPlatformPort(-1). setCmsPort(8080) still returns 8080, and setCmsIP(null) still leaves getCmsIP() null.

There are edge cases to note. Both transforms are idempotent, so when the presenter copies getPlatformPort() and getPlatformIP() from one bean into another through these setters, nothing shifts a second time. Deserialization bypasses setters, so a bean restored from an old stream keeps whatever raw values were written. The getters are unchanged, so that data is not rewritten on read. toString needs no change. The class comment and the platformPort field comment both become false, so both have to be rewritten to describe the trimming and the 0..65535 rule.

A test should pin down several things. Surrounding whitespace and line breaks are trimmed from all three addresses. Inner characters are untouched. null stays null and "   " becomes "". Ports of 0, 1, 65535 and 8080 are kept, while -1, 65536 and Integer.MIN_VALUE read back as 0 from both port getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged-in user's session and connection data as a mutable, serializable bean:
  * credentials and token, platform and CMS addresses and ports, and flags for logout and alarm
- * authorization. Every field is set and read through plain accessors with no validation, so values
- * are stored exactly as callers pass them, including null strings and any int. Only
+ * authorization. Most fields are set and read through plain accessors with no validation, so values
+ * are stored exactly as callers pass them, including null strings and any int. The exceptions are
+ * the platform, platform true and CMS addresses, which are stored with surrounding whitespace
+ * trimmed, and the platform and CMS ports, which fall back to 0 when outside 0..65535. Only
  * isSendAlarmAuth starts at a non-default value (true). All other fields begin as null, 0 or false
  * until a setter runs.
  */
@@ -17,9 +19,10 @@
     private  String token;
     private  String platformId;
     private  String platformIP;
-    /**
-     * Port numbers are plain ints with no range check. An unset port reads as 0, the same as an
-     * explicit 0.
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port numbers must lie in 0..65535. A value outside that range is treated as unset and stored
+     * as 0, so an unset port, an explicit 0 and a rejected value all read as 0.
      */
     private  int    platformPort;
     private  String strName;
@@ -58,7 +61,23 @@
     }
 
     public void setCmsIP(String cmsIP) {
-        this.cmsIP = cmsIP;
+        this.cmsIP = normalizeAddress(cmsIP);
+    }
+
+    /**
+     * Trims surrounding whitespace, including stray line breaks, from an address received from the
+     * server. null stays null and a blank value becomes an empty string, so callers that test for
+     * null see the same result as before.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Keeps a port only when it is a valid port number; anything else is treated as unset (0).
+     */
+    private static int normalizePort(int port) {
+        return port < 0 || port > MAX_PORT ? 0 : port;
     }
 
     public boolean isSendAlarmAuth() {
@@ -135,7 +154,7 @@
     }
 
     public void setPlatformIP(String platformIP) {
-        this.platformIP = platformIP;
+        this.platformIP = normalizeAddress(platformIP);
     }
 
     public int getPlatformPort() {
@@ -143,7 +162,7 @@
     }
 
     public void setPlatformPort(int platformPort) {
-        this.platformPort = platformPort;
+        this.platformPort = normalizePort(platformPort);
     }
 
     public String getStrName() {
@@ -215,7 +234,7 @@
     }
 
     public void setCmsPort(int cmsPort) {
-        this.cmsPort = cmsPort;
+        this.cmsPort = normalizePort(cmsPort);
     }
 
     public String getPlatformTrueIp() {
@@ -223,7 +242,7 @@
     }
 
     public void setPlatformTrueIp(String platformTrueIp) {
-        this.platformTrueIp = platformTrueIp;
+        this.platformTrueIp = normalizeAddress(platformTrueIp);
     }
 
     @Override
